When the live list is opened with a live id and a preset password, and the server answers that the password is wrong, nothing happens: no detail screen, no prompt, no explanation. The user is left on the list as if the link were dead. Any preset password that is not confirmed, including a reply with no body, should lead to the same password prompt that a failed check already gives. The login, phone and password steps are also written out several times over; they should behave the same everywhere and be maintained in one place.

The automatic open has a dead end. In `openLive`, a preset password goes to `viewModel.checkLiveCode`, and the observer splits on whether the result is a `Resource.Success`. Inside that branch an `if` opens the detail when `result.data` is not null and its `isData` is true, and there is no alternative to it. A request that succeeds and carries the answer "no" therefore falls through silently, and so does one that succeeds with a null body.

The other branch shows what was wanted all along. Any result that is not a `Resource.Success` builds a `LivePasswordDialog` and lets the user type a password. So a request that goes wrong gives the user a way forward, while a clean answer that the password does not match gives nothing. A stale or mistyped preset password is probably the more common of the two, and it is the one that leaves the user stuck.

Take live id "L7" with preset password "1234". If the view model delivers a success whose `isData` is false, the present observer enters the success branch, fails the inner condition and ends. With the new condition `confirmed` is false, so `askForPassword("L7")` runs and the dialog appears. If `isData` is true, both forms call `openLiveDetail` with "L7" and "1234". If the result is an error, both forms end in the dialog for "L7".

The smallest repair would be an `else` on that inner `if` with another copy of the dialog code. That would be the fourth copy of the same block: one sits in `onItemClick`, one under the empty preset password, and one in the fallback branch. The missing case is easy to overlook precisely because each dialog exit from the function is nine or so lines of set-up, so I would rather shrink the exits than add one more long one.

So the dialog moves into `askForPassword`, which takes the live id plus the detail path and state that `openLiveDetail` wants. It creates the dialog, sets the id, and on verification calls `openLiveDetail` with the password the user typed. The three existing places and the new case all go through it.

The list click is the only caller that has a detail path and a state, because it holds the `live` item. For an item "L9" with path "a.json" and state 2, and "abcd" typed into the dialog, the present listener calls `openLiveDetail("L9", "abcd", "a.json", 2)`, and the helper makes the same call. The one subtle difference is that path and state are now read when the dialog is shown, not when the password is verified. Both come from the same item object, so this only matters if something alters that item while the dialog is open, which I consider unlikely.

The automatic path knows only the id, so there the helper falls back to null for the path and 0 for the state. These are meant to mirror `openLiveDetail`'s own defaults, which the present two-argument calls rely on. The state is safe in any case, since `withInt` receives `state ?: 0`.

The login and phone steps have the same kind of repetition. Each builds an `Intent` from a `RouteMeta`, sets `GHOST_REQUEST_FLAG`, raises `RequestCodeCounter.requestCode`, and attaches a `GhostFragment` whose callback runs `openLive` again and then removes the fragment. The only thing that differs is where the `RouteMeta` comes from: `getRouteMeta("/me/bindPhone", null)` in one and `getLoginRouteMeta(null)` in the other. That makes the route the natural parameter, and `openThenRetry` takes exactly that.

Both copies also wrap the work in a null check on `hostActivity`, although the value comes from `context as FragmentActivity`. That cast is to a non-null type, so it either yields an activity or throws, and the check can never be false. Dropping it in the shared function changes nothing at run time. I keep the counter increment before `init`, because `init` is handed the value that has just been raised, and I keep the order in the callback: first `openLive`, then the removal of the ghost fragment.

I considered flattening `openLive` with early returns for every step. It would read a little better, but it would re-indent the whole function, including the watch record lookup that has nothing wrong with it. With the long blocks reduced to single calls the existing nesting is easy enough to follow, so I leave the order of the checks alone: login, phone, stored record, missing preset password, preset password.

For the check itself I fold the conditions into one boolean: a success, with a body, whose `isData` is true. Everything else asks the user. I keep the explicit null test and the existing cast to `CheckLiveCodeResponse`, so the confirmed path is decided by the same facts as now. The preset password is still what gets passed to `openLiveDetail` on success, while a password typed afterwards replaces it for that open, because the dialog hands over its own value.

One thing to verify is whether `checkLiveCode` ever emits an intermediate state before its answer. Today such a state would already open the dialog, since the present `else` catches everything that is not a success. I keep that treatment, but an intermediate state followed by a rejection would then prompt twice. Probably only final results arrive here, but it is worth a look in the view model before this goes in.

Nothing changes for other code. The centre screen constructs `LiveListFragment()` with no arguments, and a test fetches it from the fragment list by its index; both keep working, since the constructor and the public functions stay as they are and the two new functions are private. The class comment should mention the fallback, because it describes the automatic open up to the retry and says nothing of what an unconfirmed password does.

A test should pin the preset password outcomes with a stubbed view model: `isData` true opens the detail with the preset password and shows no dialog, while `isData` false, a null body and an error each show the dialog once and open nothing. A second case should verify a password in that dialog and check that the detail opens for the same id. It is also worth covering the list click, so that the item's path and state still reach the detail screen, and both retry steps, so that returning from login or phone binding runs `openLive` again.

@@ -7,7 +7,8 @@
  * a password from LivePasswordDialog is needed, and openLiveDetail stores it as a record so later
  * opens skip the dialog. If setAutoCheck, setLiveId and setLivePassword are called before
  * initData, openLive runs automatically, first asking for login and a bound phone and then calling
- * itself again through a GhostFragment.
+ * itself again through a GhostFragment. A preset password that is not confirmed falls back to the
+ * same dialog.
  */
 package net.dravator.live_train.ui.fragment
 
@@ -120,18 +121,7 @@
             // No password is passed, so no new watch record is written.
             openLiveDetail(live.id, null, live.data.detailJsonPath, live.data.state)
         } else {
-            val dialog = LivePasswordDialog()
-            dialog.setLiveId(live.id)
-            dialog.setOnVerifyPasswordListener(object : LivePasswordDialog.OnVerifyPasswordListener {
-                override fun onPasswordVerified(password: String) {
-                    // Passing the verified password makes openLiveDetail insert a watch record, so
-                    // the next click on this item skips the dialog.
-                    openLiveDetail(live.id, password, live.data.detailJsonPath, live.data.state)
-                }
-
-            })
-            dialog.show(childFragmentManager)
-
+            askForPassword(live.id, live.data.detailJsonPath, live.data.state)
         }
     }
 
@@ -183,6 +173,21 @@
             .withString("detailJsonPath", detailJsonPath)
             .withInt("liveState", state ?: 0)
             .navigation()
+    }
+
+    /**
+     * Asks for the live's password and opens the detail once it is verified. The verified password
+     * is passed on, so openLiveDetail inserts a watch record and the next open skips the dialog.
+     */
+    private fun askForPassword(id: String, detailJsonPath: String? = null, state: Int? = 0) {
+        val dialog = LivePasswordDialog()
+        dialog.setLiveId(id)
+        dialog.setOnVerifyPasswordListener(object : LivePasswordDialog.OnVerifyPasswordListener {
+            override fun onPasswordVerified(password: String) {
+                openLiveDetail(id, password, detailJsonPath, state)
+            }
+        })
+        dialog.show(childFragmentManager)
     }
 
     /**
@@ -197,24 +202,7 @@
             // access check.
             if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().phone)) {
                 // Bind a phone number first, then try again
-                val meta: RouteMeta = NewsJumpHelper.getRouteMeta("/me/bindPhone", null)
-                val intent = Intent(context, meta.destination)
-                val hostActivity: FragmentActivity? = context as FragmentActivity
-                if (hostActivity != null) {
-                    val fragmentManager = hostActivity.supportFragmentManager
-                    val ghostFragment = GhostFragment()
-                    intent.putExtra("GHOST_REQUEST_FLAG", true)
-                    // Bumps the shared counter so each GhostFragment request gets a request code
-                    // not used before.
-                    RequestCodeCounter.requestCode = RequestCodeCounter.requestCode + 1
-                    // When the bind screen returns, openLive runs again from the top and re-checks
-                    // login and phone, then the ghost fragment removes itself.
-                    ghostFragment.init(RequestCodeCounter.requestCode, intent, null) {
-                        openLive()
-                        fragmentManager.beginTransaction().remove(ghostFragment).commit()
-                    }
-                    fragmentManager.beginTransaction().add(ghostFragment, GhostFragment::class.java.simpleName).commit()
-                }
+                openThenRetry(NewsJumpHelper.getRouteMeta("/me/bindPhone", null))
                 return
             }
             // A stored record opens the detail at once, without a password and with the default
@@ -228,58 +216,45 @@
 
             // No preset password was given, so the user is asked for one.
             if (TextUtils.isEmpty(livePassword)) {
-                val dialog = LivePasswordDialog()
-                dialog.setLiveId(liveId!!)
-                dialog.setOnVerifyPasswordListener(object : LivePasswordDialog.OnVerifyPasswordListener {
-                    override fun onPasswordVerified(password: String) {
-                        openLiveDetail(liveId!!, password)
-                    }
-                })
-                dialog.show(childFragmentManager)
+                askForPassword(liveId!!)
                 return
             }
 
-            // A preset password is checked through the view model. Success with isData true opens
-            // the detail and stores the record; success with a false or null body does nothing;
-            // any result that is not Success shows the password dialog instead.
+            // A preset password is checked through the view model. Only success with isData true
+            // opens the detail and stores the record; every other result, a rejected password or a
+            // null body included, shows the password dialog instead.
             viewModel.checkLiveCode(livePassword!!, liveId!!).observe(this) { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        if (result.data != null && (result.data as CheckLiveCodeResponse).isData) {
-                            openLiveDetail(liveId!!, livePassword!!)
-                        }
-                    }
-                    else -> {
-                        val dialog = LivePasswordDialog()
-                        dialog.setLiveId(liveId!!)
-                        dialog.setOnVerifyPasswordListener(object : LivePasswordDialog.OnVerifyPasswordListener {
-                            override fun onPasswordVerified(password: String) {
-                                openLiveDetail(liveId!!, password)
-                            }
-                        })
-                        dialog.show(childFragmentManager)
-                    }
+                val confirmed = result is Resource.Success &&
+                        result.data != null && (result.data as CheckLiveCodeResponse).isData
+                if (confirmed) {
+                    openLiveDetail(liveId!!, livePassword!!)
+                } else {
+                    askForPassword(liveId!!)
                 }
             }
         } else {
             // Log in first, then try again
-            val meta: RouteMeta = NewsJumpHelper.getLoginRouteMeta(null)
-            val intent = Intent(context, meta.destination)
-            val hostActivity: FragmentActivity? = context as FragmentActivity
-            if (hostActivity != null) {
-                val fragmentManager = hostActivity.supportFragmentManager
-                val ghostFragment = GhostFragment()
-                intent.putExtra("GHOST_REQUEST_FLAG", true)
-                RequestCodeCounter.requestCode = RequestCodeCounter.requestCode + 1
-                // The same resume pattern as the phone step: after login, openLive starts again
-                // and can go on to the phone and password checks.
-                ghostFragment.init(RequestCodeCounter.requestCode, intent, null) {
-                    openLive()
-                    fragmentManager.beginTransaction().remove(ghostFragment).commit()
-                }
-                fragmentManager.beginTransaction().add(ghostFragment, GhostFragment::class.java.simpleName).commit()
-            }
-        }
+            openThenRetry(NewsJumpHelper.getLoginRouteMeta(null))
+        }
+    }
+
+    /**
+     * Opens the screen behind the given route. When it returns, openLive runs again from the top
+     * and re-checks login and phone, then the ghost fragment removes itself.
+     */
+    private fun openThenRetry(meta: RouteMeta) {
+        val intent = Intent(context, meta.destination)
+        intent.putExtra("GHOST_REQUEST_FLAG", true)
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val ghostFragment = GhostFragment()
+        // Bumps the shared counter so each GhostFragment request gets a request code not used
+        // before.
+        RequestCodeCounter.requestCode = RequestCodeCounter.requestCode + 1
+        ghostFragment.init(RequestCodeCounter.requestCode, intent, null) {
+            openLive()
+            fragmentManager.beginTransaction().remove(ghostFragment).commit()
+        }
+        fragmentManager.beginTransaction().add(ghostFragment, GhostFragment::class.java.simpleName).commit()
     }
 
     /**
